On the auto-club screen, Save can be tapped whatever the checkbox says. A customer who changed nothing still triggers a profile update and is told the data was changed. A failed save also leaves the kept consent list holding an answer that was never stored.

Make Save available only while the displayed choice differs from the last known answer, and not while loading or saving. A customer who has never answered must still be able to decline explicitly. After a failed save the choice stays on screen and can be sent again. Consent must never be sent as an empty value.

Today `save` has only one guard: the kept `gdpr` list must exist. Once it does, every tap writes the checkbox state into the entries typed "autoclub", sends the whole list through `updateProfile` and, on success, shows `message_data_changed`. Nothing compares the checkbox with what the entries already hold. An untouched screen therefore produces a request and a confirmation of a change that never happened. The same is true when no entry matches: the `forEach` does nothing, yet the list still goes out.

A second weakness sits in the order of events. The entries are overwritten in place before the request starts, and neither the `NetworkError` nor the `Error` branch puts them back. After a failure the list claims an answer that, as far as this screen knows, was not stored. That does little harm while nobody reads the values, because the next save overwrites them. As soon as I use them to decide whether something is unsaved, it becomes a real fault, so both matters belong together.

The third point is the expression `binding?.cbAutoClub?.isChecked`, which is evaluated inside the `forEach`. If the binding is gone it gives null, and null goes into a consent entry. For a consent that is the wrong answer: no checkbox means no choice to send. I read the state once at the start of `save` and return when it is missing, so every matching entry gets the same definite value.

For the comparison I could remember the checkbox state at load time and treat any departure from it as a change. That fails for a customer who has never answered. If the entry's value is null and the box shows unticked, a remembered false equals the current false, and an explicit refusal could no longer be recorded. Comparing the checkbox with the entries' own `value` avoids this, since null differs from false. It also covers the case where `hasAutoClubRegistered` and an entry disagree: Save is available at once, and using it brings the entry in line with what the screen shows.

Take an entry with value true and a ticked box. Under the present lines a tap writes true over true, sends the update and shows the dialog. Under the new ones `hasUnsavedChoice` asks whether true differs from true, gets false, and the button is disabled; `save` itself would return as well. Now let the customer untick the box and lose the network. At present the entry ends up false and stays so. With the change it is false only for the duration of the request, then returns to true, while the box remains unticked. The two differ again, so Save comes back and the same choice can be retried.

Building fresh entries for the request would avoid the rollback, but it needs a way to copy a `Gdpr`, and I would have to check whether that type offers one. Assigning `value` is something this code already does, so I keep the former values in a list and write them back if the save does not succeed. The write-back sits in a `finally` block, which also covers a request cancelled midway or one that throws. The success branch marks the answer as stored before anything else, so a problem while showing the dialog does not undo it.

Because the entries hold a provisional answer during the request, a second save must not start then: its former values would be the first one's unconfirmed ones. A `saving` flag keeps the button disabled for that time. I set it inside the coroutine rather than before the launch, because `coroutineScope` is nullable and a launch that never runs would otherwise leave the flag set for good. If the customer flips the checkbox during the request, the refresh at the end compares the new state with the entries and enables Save where they differ.

Loading needs care too. If `loadData` runs again and the fetch fails, the list from an earlier load would survive beside a checkbox that may never have been filled from it. An unticked default could then look like a withdrawal. I empty the list when a load starts, so Save stays unavailable until an answer has arrived. The price is that a failed reload blocks saving until one succeeds, which seems right for a consent. The button is refreshed at the start of the load, after the screen is filled, on each checkbox change and around a save.

`AccountNavigationFragment` creates the fragment with no arguments, and that keeps working because the new state is private and has defaults. The requests that do go out still carry the whole list, with every matching entry updated and the others untouched. The disabled look of `btnSave` comes from its style, so it still has to be checked that it reads clearly as disabled.

Tests should pin down the button for stored values true, false and null against both checkbox states, and for a list with no matching entry. With two matching entries of which only one agrees with the box, Save must be available. A failed update should leave each entry at its former value, null included, with the checkbox untouched and a retry possible. A successful one should leave the button disabled until the box changes again. A reload that fails should leave nothing to save.

@@ -2,8 +2,10 @@
  * The auto-club consent screen. loadData attaches the presenter, fetches the contact and keeps its
  * gdpr list. The first entry typed exactly "autoclub" supplies the checkbox text, while the
  * checked state comes from hasAutoClubRegistered. Without such an entry, the data container is
- * hidden and the empty title is shown. Saving writes the checkbox state into the kept list, sends
- * the whole list in a profile update and then shows a confirmation.
+ * hidden and the empty title is shown. Save is available only while the checkbox differs from the
+ * kept entries. Saving writes the checkbox state into the kept list, sends the whole list in a
+ * profile update and then shows a confirmation. If the update fails, the kept entries get their
+ * former values back and the checkbox stays as the customer left it.
  */
 package autoclub
 
@@ -24,9 +26,11 @@
 
     private val presenter: AutoClubPresenter by viewModel()
     /**
-     * Filled only by a successful load; save reads it.
+     * Filled only by a successful load and emptied when a new load starts. The "autoclub" entries
+     * hold the last known answer, except while a save is running.
      */
     private var gdpr: List<Gdpr>? = null
+    private var saving = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAutoClubBinding =
         FragmentAutoClubBinding.inflate(inflater, container, false)
@@ -39,6 +43,9 @@
 
     override fun loadData() {
         presenter.attachView(this)
+        // Until the answer has arrived there is no choice that could be saved.
+        gdpr = null
+        updateSaveButton()
         showProgress(true)
         val repository = presenter.autoClubRepository
         presenter.coroutineScope?.launch {
@@ -56,6 +63,7 @@
                         cbAutoClub.text = consent?.description
                         cbAutoClub.isChecked = result.value.hasAutoClubRegistered()
                         tvEmptyTitle.visibility = if (consent == null) View.VISIBLE else View.GONE
+                        updateSaveButton()
                     }
                 }
             }
@@ -64,6 +72,8 @@
 
     override fun bindViews(view: View) {
         binding?.btnSave?.onClickThrottle { save() }
+        binding?.cbAutoClub?.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        updateSaveButton()
     }
 
     override fun setUpUi() {
@@ -73,23 +83,52 @@
         }
     }
 
+    private fun autoClubEntries(): List<Gdpr> =
+        gdpr?.filter { it.type.equals("autoclub", false) }.orEmpty()
+
+    // A value of null means never answered. It differs from an unchecked box, so that declining
+    // can be saved as well.
+    private fun hasUnsavedChoice(): Boolean {
+        val checked = binding?.cbAutoClub?.isChecked ?: return false
+        return autoClubEntries().any { it.value != checked }
+    }
+
+    private fun updateSaveButton() {
+        binding?.btnSave?.isEnabled = !saving && hasUnsavedChoice()
+    }
+
     private fun save() {
-        // Before a successful load there is nothing to send, so the tap does nothing and no
-        // progress shows.
+        // Without a loaded list, a checkbox or a changed choice there is nothing to send, so the
+        // tap does nothing and no progress shows.
         val gdpr = gdpr ?: return
-        // Entries are changed in place, every match rather than only the first, and the value is
-        // null if the binding is gone. Other consent entries go out unchanged.
-        gdpr.filter { it.type.equals("autoclub", false) }.forEach { it.value = binding?.cbAutoClub?.isChecked }
+        val checked = binding?.cbAutoClub?.isChecked ?: return
+        if (saving || !hasUnsavedChoice()) return
+        val entries = autoClubEntries()
+        val formerValues = entries.map { it.value }
         showProgress(true)
         val repository = presenter.autoClubRepository
         presenter.coroutineScope?.launch {
-            when (val result = repository.fetchData { repository.userService.updateProfile(ProfileRequest(gdpr = gdpr)) }) {
-                is ResultWrapper.NetworkError -> onNetworkUnAvailable()
-                is ResultWrapper.Error -> onErrorResponse(result)
-                is ResultWrapper.Success -> {
-                    showProgress(false)
-                    showDialog(translate("message_data_changed"))
+            var stored = false
+            saving = true
+            // Entries are changed in place, every match rather than only the first. Other consent
+            // entries go out unchanged.
+            entries.forEach { it.value = checked }
+            updateSaveButton()
+            try {
+                when (val result = repository.fetchData { repository.userService.updateProfile(ProfileRequest(gdpr = gdpr)) }) {
+                    is ResultWrapper.NetworkError -> onNetworkUnAvailable()
+                    is ResultWrapper.Error -> onErrorResponse(result)
+                    is ResultWrapper.Success -> {
+                        stored = true
+                        showProgress(false)
+                        showDialog(translate("message_data_changed"))
+                    }
                 }
+            } finally {
+                // Also reached when the request is cancelled.
+                if (!stored) entries.zip(formerValues).forEach { (entry, value) -> entry.value = value }
+                saving = false
+                updateSaveButton()
             }
         }
     }
